The image loader has two `load` entry points, one for a `Fragment` and one for a `Context`, and each carries its own copy of the same loading logic. That logic resolves a relative URL against the base URL, optionally applies the circular crop, sets the placeholder and binds the result to the view. The copies are already written differently: one uses a nested ternary, the other an if/else. Any future change to URL handling or request options would have to be made twice. Both paths should share one implementation, with exactly the same behaviour for every URL and view setting.

Today each `load` overload does three things after its early-return guard. It casts the view to `CosmoImageView` and turns the incoming string into a `Uri`: an empty or null string becomes `Uri.parse("")`, a string starting with "http" is trimmed and parsed as is, and anything else is trimmed and appended to `baseUrl`. It then asks Glide for a `DrawableTypeRequest<Uri>`, adds a `CircleCropTransformation` when `isRoundAsCircle()` is true, and adds the placeholder when `getPlaceholderRes()` is positive. Finally it calls `into(iv)`. The only real differences between the overloads are the argument passed to `Glide.with` (the fragment or the context) and the context handed to the transformation (`fragment.getActivity()` or the context itself).

The cause of the duplication is that those two varying inputs were never separated from the fixed logic. Because of that, the URL resolution is spelled in two shapes, and a reader has to compare them carefully to confirm they agree.

I want to split this into two private helpers. The first turns a URL string into a `Uri` and is written once, keeping the existing rules exactly, including the order of the checks. The second takes a Glide `RequestManager`, the context for the transformation, the URL and the `CosmoImageView`. It builds the request, applies the circle crop and placeholder, and binds it. Each public overload keeps its own guard and reduces to a single call that passes `Glide.with(fragment)` with `fragment.getActivity()`, or `Glide.with(context)` with `context`. `RequestManager` is the type both `Glide.with` overloads already return, and `load(Uri)` on it gives the same `DrawableTypeRequest<Uri>` the code uses now. The only new need is its import from the Glide library that is already in use.

I considered another option: have the fragment overload delegate to the context overload with `fragment.getActivity()`. That would change behaviour, because `Glide.with(fragment)` ties the request to the fragment's lifecycle while `Glide.with(context)` ties it to the activity or application. It would also swap in the context overload's guard, which differs from the fragment one. Passing the `RequestManager` in keeps each overload's lifecycle binding as it is.

The guards stay untouched. The fragment overload still returns early when the activity is finishing or the view is not a `CosmoImageView`. The context overload still checks for a null context, a finishing activity found through `findActivity`, and the view type. The cast to `CosmoImageView` now happens at the call, after the guard, so it is still safe.

One small ordering detail changes. The fragment overload used to compute the `Uri` before calling `Glide.with`. Now `Glide.with` is evaluated first, as an argument, and the `Uri` is resolved inside the helper. Parsing the `Uri` has no side effects, so this has no observable effect. The context overload also called `Glide.with` after resolving the `Uri`, and nothing relies on that order.

Two examples show that the URL handling is preserved. Take `url` = "avatar/1.png" with a base URL B. Before, both overloads produce `Uri.parse(B + "avatar/1.png")`, and after, the shared helper produces the same. Take `url` = " http://x/a.png" with a leading space. Today `startsWith("http")` is tested before trimming, so the check fails and the result is `Uri.parse(B + "http://x/a.png")`. The helper keeps that same order of test-then-trim, so the result is identical. I deliberately do not "fix" this here, because this is a refactor and callers may depend on the current behaviour. An empty or null `url` still yields `Uri.parse("")` on both paths.

A test should exercise both overloads with a `CosmoImageView` that has round-as-circle on and a positive placeholder, and confirm the transformation and placeholder are applied on each path. It should cover absolute, relative, empty and leading-whitespace URLs and check the resolved `Uri` matches the values above. It should also confirm the fragment path still uses the fragment's request manager. The single caller constructs the loader with only a base URL, and the constructor and public signatures stay as they are, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calbedor.trscosmosdk.component.ImageLoadComponent;
 import com.calbedor.trscosmosdk.ui.util.CircleCropTransformation;
 import com.calbedor.trscosmosdk.ui.widget.CosmoImageView;
@@ -42,18 +43,17 @@
         return null;
     }
 
-    @Override
-    public void load(Fragment fragment, String url, ImageView.ScaleType scaleType, View view) {
-        if (fragment.getActivity().isFinishing() || !(view instanceof CosmoImageView)) {
-            return;
+    private Uri resolveUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Uri.parse("");
         }
+        return url.startsWith("http") ? Uri.parse(url.trim()) : Uri.parse(baseUrl + url.trim());
+    }
 
-        CosmoImageView iv = (CosmoImageView) view;
-        Uri uri = TextUtils.isEmpty(url) ? Uri.parse("") : url.startsWith("http") ? Uri.parse(url.trim()) : Uri.parse(baseUrl + url.trim());
-
-        DrawableTypeRequest<Uri> builder = Glide.with(fragment).load(uri);
+    private void loadInto(RequestManager requestManager, Context context, String url, CosmoImageView iv) {
+        DrawableTypeRequest<Uri> builder = requestManager.load(resolveUri(url));
         if (iv.isRoundAsCircle()) {
-            builder.transform(new CircleCropTransformation(fragment.getActivity()));
+            builder.transform(new CircleCropTransformation(context));
         }
 
         if (iv.getPlaceholderRes() > 0) {
@@ -64,30 +64,21 @@
     }
 
     @Override
+    public void load(Fragment fragment, String url, ImageView.ScaleType scaleType, View view) {
+        if (fragment.getActivity().isFinishing() || !(view instanceof CosmoImageView)) {
+            return;
+        }
+
+        loadInto(Glide.with(fragment), fragment.getActivity(), url, (CosmoImageView) view);
+    }
+
+    @Override
     public void load(Context context, String url, ImageView.ScaleType scaleType, View view) {
         Activity activity = findActivity(context);
         if (context == null || (activity != null && activity.isFinishing()) || !(view instanceof CosmoImageView)) {
             return;
         }
 
-        CosmoImageView iv = (CosmoImageView) view;
-        Uri uri = null;
-        if (TextUtils.isEmpty(url)) {
-            uri = Uri.parse("");
-        } else {
-            uri = url.startsWith("http") ? Uri.parse(url.trim()) : Uri.parse(baseUrl + url.trim());
-        }
-
-        DrawableTypeRequest<Uri> builder = Glide.with(context).load(uri);
-
-        if (iv.isRoundAsCircle()) {
-            builder.transform(new CircleCropTransformation(context));
-        }
-
-        if (iv.getPlaceholderRes() > 0) {
-            builder.placeholder(iv.getPlaceholderRes());
-        }
-
-        builder.into(iv);
+        loadInto(Glide.with(context), context, url, (CosmoImageView) view);
     }
 }
